The onboarding consent action spells out its reject-all and allow-all choices as two full copies of the same sequence: UI state, DMA update, analytics. The flags for one choice are typed out by hand in several places, so a later change to one copy can easily miss the other, or leave what is applied and what is tracked in disagreement. Make both choices go through a single sequence, with the outcome of each choice unchanged.

Today invoke() switches on kind and carries the whole procedure twice. Case 0 builds a DmaState of three false flags, calls toggleSettings with RejectAllConsent, launches ConsentUpdateAction in the view model scope and tracks RejectAll with four false flags. The default branch does the same with true flags, AllowAllConsent and AllowAll, using locals named viewModel2 and dma2. The order of the steps, the scope, the coroutine context and the start mode are identical in both.

The only real difference is one yes-or-no answer, yet it is written as seven boolean literals, a consent object and an analytics action in each branch. Nothing ties those together. If someone adds a step to one branch, or turns one literal, the code still compiles, and the user's choice may be applied one way and reported another. For a consent screen that is the mistake I most want to make hard. The comment calling the second branch "the mirror of case 0" admits that the symmetry is kept by hand.

I will read kind once into a local boolean, granted, and derive everything from it: the three DmaState arguments, the four PrivacyConsent arguments, the consent object and the analytics action. The alternative that the code suggests is to keep the switch and move the shared steps into a helper taking the DMA state, the consent object, the action and the PrivacyConsent. That removes the repeated calls but still lets each branch hand over a mismatched set, so it solves only half of the problem. Splitting the class in two would disturb the dialog code, which constructs it with a view model and 0 for reject or 1 for accept. The public kind field and its meaning therefore stay as they are.

The condition has to be kind != 0 and not kind == 1. The switch sends every non-zero value to the default branch, and the field's comment promises exactly that, so a value such as 2 must keep allowing all. I also pass the two conditional expressions directly as arguments and do not store them in locals first. That way each operand is checked against the parameter type of the method being called, and I need not name a common type for RejectAllConsent and AllowAllConsent, which I would otherwise have to check.

Taking the two values in use: with kind 0, the present code builds DmaState(false, false, false), passes RejectAllConsent and tracks RejectAll with four false flags. In the new code granted is false and the same values come out. With kind 1, the default branch gives DmaState(true, true, true), AllowAllConsent and AllowAll with four true flags, and granted being true gives those again. The UI state is still set before the launch, tracking still comes last, and Unit.INSTANCE is still returned.

A test should pin down, for 0 and for 1, the consent object and DMA state that reach the UI state, and the action and flags that are tracked, plus one other non-zero value to hold the allow-all rule. The comments need care too: the class description speaks of each path running the steps, and the field's comment should say that all the flags follow from it. The remarks on synchronous UI state and on cancellation remain true, so I keep them beside the calls they explain.

@@ -1,6 +1,6 @@
 /*
  * A no-argument action for the privacy-consent onboarding choice, either reject everything or
- * allow everything. Each path runs the same three steps: update the view model's UI state, launch
+ * allow everything. Both choices run one sequence: update the view model's UI state, launch
  * a coroutine in the view model scope to apply the new DMA state, and track the choice in
  * analytics.
  */
@@ -16,7 +16,8 @@
 
 public final class OnboardingConsentAction implements Function0 {
     /**
-     * 0 rejects all, and any other value allows all.
+     * 0 rejects all, and any other value allows all. Every consent flag that is applied or tracked
+     * follows from this value.
      */
     public final int kind;
     public final SettingsViewModel viewModel;
@@ -28,29 +29,18 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                SettingsViewModel viewModel = this.viewModel;
-                // All three DMA flags are false, and the tracked PrivacyConsent has all four flags
-                // false.
-                DmaState dma = new DmaState(false, false, false);
-                // The UI state changes synchronously, before the coroutine that applies the same
-                // DMA state starts.
-                SettingsViewModelKt.toggleSettings(viewModel.getMutableUiState(), RejectAllConsent.INSTANCE, dma);
-                // The update runs in the view model's scope, so it is cancelled when the view
-                // model is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, DmaDialogNamesKt.ConsentUpdateAction(viewModel, dma, null));
-                DmaDialogNamesKt.trackPrivacyConsent(OnboardingPrivacyConsentAnalyticAction.RejectAll, new PrivacyConsent(false, false, false, false));
-                return Unit.INSTANCE;
-            default:
-                SettingsViewModel viewModel2 = this.viewModel;
-                // The mirror of case 0, with every DMA and PrivacyConsent flag true and the
-                // AllowAll analytics action.
-                DmaState dma2 = new DmaState(true, true, true);
-                SettingsViewModelKt.toggleSettings(viewModel2.getMutableUiState(), AllowAllConsent.INSTANCE, dma2);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, DmaDialogNamesKt.ConsentUpdateAction(viewModel2, dma2, null));
-                DmaDialogNamesKt.trackPrivacyConsent(OnboardingPrivacyConsentAnalyticAction.AllowAll, new PrivacyConsent(true, true, true, true));
-                return Unit.INSTANCE;
-        }
+        SettingsViewModel viewModel = this.viewModel;
+        // The one answer behind all three DMA flags, all four PrivacyConsent flags and the
+        // analytics action, so that what is applied and what is tracked always agree.
+        boolean granted = this.kind != 0;
+        DmaState dma = new DmaState(granted, granted, granted);
+        // The UI state changes synchronously, before the coroutine that applies the same DMA state
+        // starts.
+        SettingsViewModelKt.toggleSettings(viewModel.getMutableUiState(), granted ? AllowAllConsent.INSTANCE : RejectAllConsent.INSTANCE, dma);
+        // The update runs in the view model's scope, so it is cancelled when the view model is
+        // cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, DmaDialogNamesKt.ConsentUpdateAction(viewModel, dma, null));
+        DmaDialogNamesKt.trackPrivacyConsent(granted ? OnboardingPrivacyConsentAnalyticAction.AllowAll : OnboardingPrivacyConsentAnalyticAction.RejectAll, new PrivacyConsent(granted, granted, granted, granted));
+        return Unit.INSTANCE;
     }
 }
